The icons for single offender pins look rough. The soft edge of the pin carries a fringe of the untinted artwork, so a red pin gets a pinkish, heavier outline, and the shrink to 50dp is unfiltered, which leaves both the pin and the person silhouette jagged. The silhouette's 5dp lift is also only correct when the pin artwork happens to be 50dp tall. Pin icons should have clean edges in the tint color alone, and the silhouette should sit 5dp above centre on the finished icon. Icons stay 50dp square with the same colors.

Three visible defects come from the way `getIcon` composes its bitmap. It copies `referencePin`, draws that copy onto itself through a `LightingColorFilter`, draws the silhouette on top at the artwork's own size, and only at the end shrinks everything to 50dp per side. The drawing happens in the wrong place and at the wrong size, so I want to deal with the defects together instead of patching each one.

The fringe comes from the tinting step. The paint has no special transfer mode, so the tinted pixels are blended over what the canvas already holds, and the canvas already holds the untinted pin. An opaque pixel is covered completely and a transparent one stays transparent, so the body of the pin looks right. An antialiased edge pixel is partly transparent, so the untinted color shows through and the alpha of the two layers accumulates.

Take a white edge pixel with alpha 128 and the red tint `#FF0000`. Today the tinted layer lands on the white layer, and the result has an alpha of about 192 and a color of about (255, 85, 86), which is a pink that is more solid than the artwork intended. Drawn once onto an empty canvas, the same pixel keeps alpha 128 and becomes (255, 0, 1), where the 1 is the filter's existing add value. This is the tint color with the original softness of the edge.

The jagged look comes from `Bitmap.createScaledBitmap` with its last argument set to false, which selects nearest-neighbour sampling. When a 200px pin shrinks to 100px, only one pixel in two is kept along each axis, and whatever smoothing the artwork has is mostly lost. The silhouette is already part of the bitmap at that point, so it suffers in the same way.

The third defect is the lift. `context.getDP(5)` is subtracted in the coordinates of the unscaled pin, and the later scaling changes that distance too. On a density where 50dp is 100px and 5dp is 10px, take a pin 200px tall and a silhouette 80px tall. The present top is 100 minus 40 minus 10, which is 50px, and it ends up at 25px after the shrink. The centred position would be 30px, so the lift is 5px, or 2.5dp, instead of 5dp.

With the new placement the silhouette height becomes 80 times 100 divided by 200, which is 40px, and its top is 30 minus 10, so 20px. That is a full 5dp above centre. If the pin artwork is exactly 100px tall and the silhouette 40px, the old and new calculations both give 20px, so nothing moves in the case where the lift was already correct.

The solution is to compose the icon at its final size. I allocate an empty `ARGB_8888` bitmap of `getDP(50)` per side, draw `referencePin` once into a rectangle that fills it, and then draw the silhouette into a rectangle computed for that size. Both paints get `FILTER_BITMAP_FLAG`, so the scaling that now happens inside `drawBitmap` is smoothed. The shared `referencePin` is only read, which keeps the protection that the mutable copy provided.

A narrower fix would be to clear the copy or use a source transfer mode for the tint, and to pass true to `createScaledBitmap`. That would handle the fringe and the sampling, but the lift would still be measured before scaling and would need a correction factor of its own. It would also keep a second bitmap that exists only to be shrunk and recycled. Drawing once at the target size makes both unnecessary.

Removing that last step also removes a fragile spot. The documentation of `createScaledBitmap` says that the source itself is returned when the requested size equals the current one, and the present code calls `bm.recycle()` right afterwards. Whether a mutable source is really handed back probably depends on the platform version, so I do not claim that this fails today. With a single bitmap the question does not arise.

The silhouette's size has to stay in proportion to the pin. Today it is scaled along with the pin, horizontally by the icon size over the pin width and vertically by the icon size over the pin height. I keep those two separate factors, so artwork that is not square is stretched onto the square exactly as before. Using a `RectF` as the destination also means that bitmap densities play no part in the drawing, because that overload ignores them. Positions are now fractional where integer halves were used, which can shift the silhouette by less than a pixel.

There is one limit that I accept. Bilinear filtering reads only the neighbouring source pixels, so artwork far more than twice the target size would still lose some detail. It is clearly better than nearest-neighbour sampling, and the pin is probably not that large. The callers pass a decoded pin drawable as the reference bitmap and need no change, since the signature of `getIcon` and the 50dp result stay the same.

A test needs real bitmap drawing, so it belongs on a device or in an environment with working native graphics. With a uniformly half-transparent white reference pin and the subtitle for `ASOO`, a pixel outside the silhouette should keep an alpha of about 128 and show practically no green. With an opaque pin twice the icon size, the silhouette's top should be 5dp above its centred position, allowing a pixel for rounding. Two more checks are that the result measures `getDP(50)` on each side and that the reference bitmap is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Draws offender pins on the map through the clustering library's default renderer. Each single
- * pin gets an icon from getIcon: a copy of the shared reference pin bitmap is tinted with a color
- * looked up from the pin's subtitle through ColorMap, a white person silhouette is drawn near the
- * centre, and the result is scaled to a 50dp square. Groups of two or more pins render as
+ * pin gets an icon from getIcon: the shared reference pin bitmap is drawn onto an empty 50dp
+ * square, tinted with a color looked up from the pin's subtitle through ColorMap, and a white
+ * person silhouette is drawn on top, 5dp above the centre. Groups of two or more pins render as
  * clusters, and the cluster color comes from ColorMap under the key passed as color at
  * construction.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.graphics.RectF
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
@@ -67,42 +68,54 @@
 
 
 
+    /**
+     * Builds the icon of a single pin, 50dp per side. Everything is drawn at that final size, so
+     * distances given in dp are the distances seen on the map.
+     */
     fun getIcon(subtitle: String): Bitmap {
-        // The mutable copy keeps the shared referencePin from being drawn on.
-        val bm = referencePin.copy(referencePin.config, true)
+        // The canvas has to start out empty: with an untinted pin already on it, the half
+        // transparent edge pixels would let the untinted color show through the tint.
+        val pixels = context.getDP(50)
+        val bm = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
 
         // LightingColorFilter multiplies each channel by the tint and adds 1 to blue, so a white
         // pixel under "#E89005" becomes (232, 144, 6) while black stays near black.
         val cf: LightingColorFilter = LightingColorFilter(getColorFromSubtitle(subtitle), 1)
-        val paint = Paint()
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         paint.colorFilter = cf
 
-        // Draw the same bitmap on top of itself with
-        // the color filter applied
+        // Draw the pin once, scaled to fill the whole icon, with
+        // the color filter applied. The shared referencePin is only read.
         val c = Canvas(bm)
-        // Drawing the bitmap onto itself applies the tint in place.
-        c.drawBitmap(bm, 0f, 0f, paint)
+        val wholeIcon = RectF(0f, 0f, pixels.toFloat(), pixels.toFloat())
+        c.drawBitmap(referencePin, null, wholeIcon, paint)
 
         val whitef: LightingColorFilter = LightingColorFilter(Color.parseColor("#FFFFFF"), 1)
 
-        val silhouette = Paint()
+        val silhouette = Paint(Paint.FILTER_BITMAP_FLAG)
         silhouette.colorFilter = whitef
 
         val whiteperson = BitmapFactory.decodeResource(context.resources, R.drawable.profile_w)
-        // Centres the silhouette vertically, then lifts it by 5dp; a 100px canvas and a 40px
-        // silhouette give 30px minus 5dp.
-        val thetop = (c.height / 2 - whiteperson.height / 2).toFloat() - context.getDP(5)
+        c.drawBitmap(whiteperson, null, getSilhouetteBounds(whiteperson, pixels), silhouette)
 
-        c.drawBitmap(whiteperson, (c.width / 2 - whiteperson.width / 2).toFloat(), thetop, silhouette)
+        return bm
+    }
 
-        // Drawing happens at the reference bitmap's size, and only then is the result scaled to
-        // 50dp per side without filtering.
-        val pixels = context.getDP(50)
-        val bmpScaled = Bitmap.createScaledBitmap(bm, pixels, pixels, false)
-        bm.recycle()
+    /**
+     * Returns where the silhouette goes on a square icon of iconSize pixels per side.
+     */
+    private fun getSilhouetteBounds(whiteperson: Bitmap, iconSize: Int): RectF {
+        // The silhouette is scaled by the same factors as the pin, so it keeps its size relative
+        // to the pin; a 200px pin on a 100px icon halves an 80px silhouette to 40px.
+        val width = whiteperson.width * iconSize.toFloat() / referencePin.width
+        val height = whiteperson.height * iconSize.toFloat() / referencePin.height
 
+        // Centres the silhouette, then lifts it by 5dp; a 100px icon and a 40px silhouette give
+        // a top of 30px minus 5dp.
+        val left = (iconSize - width) / 2
+        val top = (iconSize - height) / 2 - context.getDP(5)
 
-        return bmpScaled
+        return RectF(left, top, left + width, top + height)
     }
 
     fun getColorFromSubtitle(subtitle: String): Int {
